When the explanation of a sleep tag cannot be fetched, the dialog stays open with whatever text its layout came with, and the only way to try again is to close it and tap the tag once more. That leaves a user on a poor connection looking at a body that explains nothing. The dialog should be honest about its state: both body sections should say that content is loading while a request is running, and after a failure they should say so and let the user tap either one to try again in place. A successful result should look as it does now.

The dialog puts up the HUD with "加载中..." and asks the server for the explanation straight from onBind. Only onNext touches the body: it looks up tv_content and tv_content_suggest and fills them from getZbhy and getWtfx. onError calls super.onError(e) and dismisses the HUD, and that is all. The comment in onNext states the consequence outright: on error, the content views keep their layout text. So a failed request ends with an open dialog whose title is right and whose body is whatever the layout holds, with nothing in it that starts the request again.

The cause is structural as much as cosmetic. The request is written inline in onBind, which runs as the dialog view binds, so there is no piece of code that a retry could call. The first need is therefore to give the request a name. I can do that inside the same anonymous OnBindView: onBind ends after finding the two content views and calling loadAnalysis, and the existing request code becomes the body of that method. It still captures context and tagsBean from show, so neither needs passing on, and the first load and every retry go through the same path.

The alternative the code suggests is to dismiss the dialog in onError and let the user tap the tag again. That is smaller, but it makes the dialog vanish under the user, and whether any explanation appears then depends on what super.onError does, which I would have to check. Calling show again from onError is worse, since it would build a second dialog for the same tag. Retrying automatically would hammer a server that may be down. A tap in the dialog that is already open keeps the title in place and leaves the decision with the user.

I want both sections to carry the message, not just the first. If only tv_content said the load had failed, tv_content_suggest would still show its layout text beneath it, which could be mistaken for a real suggestion. One small helper, showContentState, sets the same message and the same tap handler on both views. The loading text goes through it too, at the start of each load, so layout text no longer stands in for content while the first request is pending. That is a visible difference, and a wanted one.

Taps need care. The third argument to showLoadingMessage is true, which probably means the user can cancel the HUD, so I cannot rely on it to block touches during a request. Since loadAnalysis begins by passing a null handler, a second tap during a retry does nothing and only one request runs at a time. Setting the listener to null is not enough by itself, because setOnClickListener marks a view clickable even when it is given null; the helper therefore also calls setClickable according to whether there is a handler. After a success the explanation is plain text again without onNext having to undo anything.

Take a tag whose first request fails. Under the present lines tv_content and tv_content_suggest are never written, so both still hold the layout text once the HUD goes away. With the new lines both read "加载中..." while the request runs and "加载失败，点击重试" after it fails. A tap on either puts "加载中..." back in both, shows the HUD again and makes a second call to getSleepTagAnalysis. If that one returns "入睡时间过长" from getZbhy and "睡前少看手机" from getWtfx, those two strings replace the loading text.

When the first request succeeds, the final picture matches today's: onNext still calls super.onNext, dismisses the HUD and sets the same two values. A response with a null field still leaves that section blank, because setText receives it as before. If the user closes the dialog before a failure arrives, the callback only writes to views that are no longer on screen, much as a late success does now.

The signature of show does not move. SleepEvaluateActivity calls it with the activity itself and the first or second entry of tagLists, and both calls keep working untouched. The description at the top of the class has to follow, though, since it says the request is made inside onBind and mentions no failure state. The loading text is now needed in the HUD and in the body, so it becomes a constant next to the failure text.

A test should use a stubbed API that fails once and then succeeds. It should pin down that both sections show the failure text after the first answer, that tapping the second section works as well as the first, that exactly one further request goes out even when the user taps twice before the answer, and that after the success the sections hold the two response values and no longer react to taps. I would also look at the layout once to confirm that neither content view depends on being clickable for something else, such as text selection.

@@ -1,9 +1,10 @@
 /*
  * Displays a custom dialog that explains one sleep-analysis tag. The tag text becomes the title at
- * once, and the body text is fetched from the server when the dialog view binds. Inside onBind,
- * show sets up the close button, puts up a loading HUD and calls getSleepTagAnalysis; that
- * request's callback fills the two content views and clears the HUD. The mask color is applied to
- * the returned dialog once show has returned.
+ * once, and the body text is fetched from the server when the dialog view binds. onBind sets up
+ * the close button and starts loadAnalysis, which puts a loading text in the two content views,
+ * shows a loading HUD and calls getSleepTagAnalysis. That request's callback clears the HUD and
+ * either fills the content views or turns them into a prompt that loads again when tapped. The
+ * mask color is applied to the returned dialog once show has returned.
  */
 package com.lorrero.dascom.module_health.view.dialog;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class SleepIssueDescDialog {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public static void show(AppCompatActivity context, SleepAnalyzeResponse.InfoBean tagsBean) {
         CustomDialog customDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.popup_sleep_issue_desc) {
             @Override
@@ -43,9 +47,19 @@
                         dialog.dismiss();
                     }
                 });
+
+                TextView tv_content = v.findViewById(R.id.tv_content);
+                TextView tv_content_suggest = v.findViewById(R.id.tv_content_suggest);
+                loadAnalysis(tv_content, tv_content_suggest);
+            }
+
+            // Runs once when the dialog binds and again each time the user taps to retry.
+            private void loadAnalysis(TextView tv_content, TextView tv_content_suggest) {
+                // No tap handler while loading, so only one request runs at a time.
+                showContentState(tv_content, tv_content_suggest, LOADING_TEXT, null);
                 // The HUD is dismissed in both onNext and onError, so it is cleared whether the
                 // request succeeds or fails.
-                SimpleHUD.showLoadingMessage(context, "加载中...", true);
+                SimpleHUD.showLoadingMessage(context, LOADING_TEXT, true);
 
                 Api api = new ApiImpl();
                 // Sends the stored login token and user id, a fixed type of "2", and the tag's tid
@@ -60,11 +74,8 @@
                     public void onNext(SleepTagAnalysisResponse sleepTagAnalysisResponse) {
                         super.onNext(sleepTagAnalysisResponse);
                         SimpleHUD.dismiss();
-                        // Views are found through the v captured from onBind, so the response
-                        // fills this dialog's own layout. On error, the content views keep their
-                        // layout text.
-                        TextView tv_content = v.findViewById(R.id.tv_content);
-                        TextView tv_content_suggest = v.findViewById(R.id.tv_content_suggest);
+                        // Both views were found in onBind, so the response fills this dialog's
+                        // own layout.
                         tv_content.setText(sleepTagAnalysisResponse.getZbhy());
                         tv_content_suggest.setText(sleepTagAnalysisResponse.getWtfx());
                     }
@@ -73,10 +84,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SimpleHUD.dismiss();
+                        showContentState(tv_content, tv_content_suggest, FAILED_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadAnalysis(tv_content, tv_content_suggest);
+                            }
+                        });
                     }
                 }, map);
             }
         });
         customDialog.setMaskColor(Color.parseColor("#4D000000"));
     }
+
+    // Shows the same message in both content views. Tapping either one runs onTap; when onTap is
+    // null the views do not react to taps.
+    private static void showContentState(TextView tv_content, TextView tv_content_suggest,
+                                         String message, View.OnClickListener onTap) {
+        for (TextView view : new TextView[]{tv_content, tv_content_suggest}) {
+            view.setText(message);
+            view.setOnClickListener(onTap);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(onTap != null);
+        }
+    }
 }
